While a dialog waits for its placement, the delayed placement step creates a brand-new runnable object on every animation frame just to count one frame down. This runs on the UI thread during the dialog's show animation, which is exactly when short-lived allocations and garbage collection pauses cause dropped frames. The frame countdown should cost nothing per frame beyond the repost itself. Stale-run discarding, the number of frames waited, the "no window ends the chain" behaviour and the values callers can read from the object must all stay as they are.

Today `run()` first looks up the dialog's state in `DialogWindowHelper.stateByDialog` and discards the run if the dialog is no longer showing, placement is not pending, or the generation has moved on. If it survives and `retries > 1`, it fetches the window and posts a fresh `new DialogPositionRunnable(dialog, generation, retries - 1, activity, view, edgeCode, callback)` to the decor view with `postOnAnimation`. Only when `retries` reaches 1 does it clear `state.pending` and call `positionDialog`. Every field is final, so the only way to lower the count is to copy all seven fields into a new object, which happens once per waited frame.

That is the weakness. The chain runs on the UI thread, one step per animation frame, while the dialog is animating in, the most frame-sensitive moment there is. Each step allocates a runnable that lives for a single frame and then becomes garbage. It is small, but it is pure churn on a hot path, and it grows with the retry count the caller picks. Nothing in the object apart from the count actually differs between steps: dialog, generation, activity, view, edge code and callback are identical.

My plan is to give the runnable a private, mutable countdown, `remaining`, set from `retries` in the constructor, and to have `run()` lower it and repost `this` instead of a copy. `postOnAnimation` takes the runnable off the queue before running it, so reposting the same instance from inside its own `run()` is safe and behaves exactly like posting a copy. I keep the public `retries` field final and holding the initial value, because other code may read it; code that reads it still compiles and gets what the constructor was given. The `@param retries` text changes from "Remaining retry count" to describe it as the initial count, since "remaining" now lives in the private field.

I considered going further and also caching the decor view or the state lookup. Caching the state object is not safe: the map entry can probably be replaced by a newer request, and the generation check against a fresh lookup is what makes superseding work. The `getWindow()` call is cheap and its null result is what ends the chain, so I leave it in place. The allocation is the only real per-frame cost worth removing, and removing it keeps the logic otherwise line for line the same.

The decrement happens only when the window exists and the repost actually takes place. Without a window the old code returned without posting anything, ending the chain with pending still set; the new code does the same and leaves `remaining` untouched, which matters to no one since nothing is queued. The stale check stays the first thing `run()` does, so a superseded generation still drops out on its next frame, and the final step still clears `state.pending` before positioning so that any other queued run of the same generation returns early.

One thing to check is that the caller posts each instance once. The usage creates a new `DialogPositionRunnable` into a local `adjustmentsRunnable`, which is probably posted a single time per placement request. If the same instance were ever posted twice concurrently, the two chains would now share one countdown and place a frame or two early; with separate copies they did not. Reusing an instance after it finished would also start at `remaining` 1 and place immediately. Both would be misuse given how the generation token works, but I note it in the field comment's spirit.

For an example, take retries 3 with the dialog showing and pending. Under the current lines, run one posts a new object with retries 2, run two posts another with retries 1, run three clears pending and positions: two allocations, placement on the third run. Under the new lines, run one lowers `remaining` from 3 to 2 and reposts itself, run two lowers it to 1 and reposts, run three sees `remaining > 1` false, clears pending and positions: same third-run placement, zero allocations. With retries 1 both versions position on the first run without posting anything.

A test should pin down that placement happens on exactly the n-th animation frame for a few retry counts, that a bumped generation between frames stops the chain without positioning, that a missing window ends the chain with `pending` still true, and that `retries` still reads back the constructor value after the chain has run. The comment above the retry branch is updated to say the instance reposts itself with a lowered countdown.

@@ -19,11 +19,17 @@
   public final SettingsItemHandler callback;
 
   /**
+   * Frames still to wait before placement. Starts at {@link #retries} and is lowered each time
+   * this runnable reposts itself, so waiting a frame allocates no new runnable.
+   */
+  private int remaining;
+
+  /**
    * Creates a retryable dialog placement operation.
    *
    * @param dialog Owner dialog.
    * @param generation Placement generation token.
-   * @param retries Remaining retry count.
+   * @param retries Initial retry count; the runnable counts down from it on its own.
    * @param activity Owner activity.
    * @param view Anchor view.
    * @param edgeCode Activity edge code.
@@ -45,6 +51,7 @@
     this.view = view;
     this.edgeCode = edgeCode;
     this.callback = callback;
+    this.remaining = retries;
   }
 
   /**
@@ -57,11 +64,13 @@
     // the generation unchanged, so a newer request supersedes older chains.
     if (state == null || !dialog.isShowing() || !state.pending || state.generation != generation) return;
     // Each retry waits one more animation frame on the decor view, e.g. retries 3 places on the
-    // third run. Without a window the chain ends and pending stays set.
-    if (retries > 1) {
+    // third run. The same instance is reposted with its countdown lowered, so the per-frame wait
+    // allocates nothing. Without a window the chain ends and pending stays set.
+    if (remaining > 1) {
       final var window = dialog.getWindow();
       if (window != null) {
-        window.getDecorView().postOnAnimation(new DialogPositionRunnable(dialog, generation, retries - 1, activity, view, edgeCode, callback));
+        remaining--;
+        window.getDecorView().postOnAnimation(this);
       }
       return;
     }
